The shared paged-list screen gives no trace of what it is doing. When a list stays empty, stops loading early or keeps offering "more", nobody can tell from the device log which page was asked, what the reply held, or why paging stopped. Failures are handled quietly, and a reply with a bad or missing total crashes with no hint of what came back. Each screen built on this base should log its page requests, the rows and totals it receives, page rollbacks after failures, and replies that look wrong, under a tag naming the concrete screen.

This base class drives every paged list. `listAsk` writes `pageNo` and `pageSize` from `page` into `listParams`, sets `askInfo.action` to `listAction` and hands the request to `dataSevice`. `onAskSuccess` adds the reply's `rows` to the adapter and decides `setHasMore` by comparing the adapter count to `total`. `onAskFail` steps the page back when a later page fails. None of this writes anything to the log, so when a screen misbehaves, the only evidence is what the user sees.

Several states are hard to tell apart without logs. A list can be empty because `listAction` was never set by `listAskConfig`, because the reply had no `rows` key, or because the server returned zero rows. A list can stop early because `total` was smaller than expected. It can also keep asking for more pages forever. If a page comes back with an empty `rows` list while the adapter count is still below `total`, `setHasMore(true)` stays on, and every load-more asks for the next empty page. All of these look alike on screen.

I want the logs under a tag taken from `getClass().getSimpleName()`, not one fixed string. This base class has many subclasses, for example `MyLiuYanActivity`, `OnlineLegalAdviceList` and `ResidentsAffairsGuideActivity`. One shared tag would mix their output. I keep the tag helper private so it cannot clash with anything a subclass defines. I use `android.util.Log` directly, since the file has no other logging facility.

In `listAsk` I log the action, page number, page size and the refresh flag just before the request goes out. I add a warning when `listAction` is null, because that points straight at a missing `listAskConfig` setting. At least one subclass, `MsgActivity`, overrides `listAsk`, so its requests probably won't pass through this logging unless it calls super. That is acceptable and needs no change here.

In `onAskFail` I log a warning with the action, the current page and the exception itself, so the stack trace reaches the log. When the page is stepped back for a retry, I log the page it returns to. The control flow stays exactly as it is.

`onAskSuccess` gets the most attention. The `rows` cast happens once into a local, so a wrong type still throws the same `ClassCastException` at the same point. Parsing `total` keeps the same expression on the same value. I wrap it so that a missing or non-numeric total is logged with the raw value and then rethrown unchanged, so callers see the same exception as before. A successful page logs the page number, the rows received, the loaded count, the total and the resulting `hasMore`. Two extra warnings cover the suspicious cases. One is an empty page while more is still expected. The other is a reply without `rows`, which logs the reply's keys so a renamed field is obvious.

Take a first page with ten rows and `total` 25. Today the screen shows ten rows and enables more, and the log is silent. After the change, the debug line reads pageNo=1 rows=10 loaded=10 total=25 hasMore=true. Now take a third page that comes back with empty `rows` while 20 are loaded against `total` 25. Today `hasMore` stays true with no trace. After the change, `hasMore` is still true, but a warning states that an empty page arrived at pageNo=3 with 20 of 25 loaded. If `total` is the string "n/a", the same `NumberFormatException` is thrown, now preceded by an error line showing total=n/a.

No visible behaviour changes. Every branch, `setHasMore` value and exception stays as it was, and only log output is added. A test should pin down that `setHasMore` still gets the same values for full, partial, empty and rows-less replies. It should also check that a non-numeric total still throws `NumberFormatException`, and that a failed later page still leaves the page one step back.

@@ -1,6 +1,7 @@
 package com.telnonix.app.cdog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,7 +64,17 @@
 		listParams.put("pageSize", page.getPs());
 		askInfo.params = listParams;
 		askInfo.action = listAction;
+		if (listAction == null) {
+			Log.w(listTag(), "listAsk without listAction; listAskConfig did not set it");
+		}
+		Log.d(listTag(), "listAsk action=" + listAction + " pageNo=" + page.getPn() + " pageSize=" + page.getPs()
+				+ " refresh=" + askInfo.isRefesh);
 		dataSevice.ask(askInfo);
+	}
+
+	/** Tag for list diagnostics, named after the concrete screen so subclasses can be told apart. */
+	private String listTag() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
@@ -74,9 +85,11 @@
 	public void onAskFail(String action, Exception error) {
 		super.onAskFail(action, error);
 		listView.completeRefreshing();
+		Log.w(listTag(), "ask failed action=" + action + " pageNo=" + page.getPn(), error);
 		// A failed next page is asked again by the next load-more.
 		if (action.equals(listAction) && page.getPn() > 1) {
 			page.prevPage();
+			Log.d(listTag(), "page rolled back to pageNo=" + page.getPn() + " for retry on next load-more");
 			listView.setHasMore(true);
 		}
 	}
@@ -92,10 +105,26 @@
 			listView.completeRefreshing();
 			Object rows = datas.get("rows");
 			if (rows != null) {
-				listAdapter.addDatas((List<Map>) rows);
-				int total = Integer.parseInt(datas.get("total").toString());
-				listView.setHasMore(listAdapter.getCount() < total);
+				List<Map> added = (List<Map>) rows;
+				listAdapter.addDatas(added);
+				Object totalValue = datas.get("total");
+				int total;
+				try {
+					total = Integer.parseInt(totalValue.toString());
+				} catch (RuntimeException e) {
+					Log.e(listTag(), "listAction reply has unusable total=" + totalValue, e);
+					throw e;
+				}
+				boolean hasMore = listAdapter.getCount() < total;
+				Log.d(listTag(), "listAction reply pageNo=" + page.getPn() + " rows=" + added.size() + " loaded="
+						+ listAdapter.getCount() + " total=" + total + " hasMore=" + hasMore);
+				if (added.isEmpty() && hasMore) {
+					Log.w(listTag(), "empty page at pageNo=" + page.getPn() + " with " + listAdapter.getCount()
+							+ " of " + total + " loaded; more is still offered");
+				}
+				listView.setHasMore(hasMore);
 			} else {
+				Log.w(listTag(), "listAction reply without rows, keys=" + datas.keySet() + "; no more pages");
 				listView.setHasMore(false);
 			}
 		}
